Tapping a region in the list reports it to the listener, but the list gives no sign of which region was chosen. Once the tap is over every row looks the same, so a user who scrolls or comes back to the list cannot tell where they stand.

The chosen region's name should stand out in bold and carry the selected state, with only one region marked at a time. The mark should follow its region through scrolling and refreshes, and go away once a new list no longer holds that region. Taps should still be reported exactly as now.

The adapter binds a name into each row and attaches a click listener that hands the captured FromAreaCell to whoever is listening. Nothing remembers that cell afterwards. A tap is a one-way message: it leaves through onItemClick, and the row that sent it looks the same as every other row. In a picker that is an awkward gap, because the list is the natural place to show which region is in force.

The knowledge belongs in the adapter, since it sees both the tap and every bind. SpecialSubjectFragment creates it with a null list and sets a listener that receives the district, so it could in principle track the choice itself, but it would still need the adapter to draw it. If the adapter holds the state, existing callers get the mark without changing a line.

What to remember is the next question. A position is tempting but wrong: upDateRegionList can put a different list under the same positions, and then index 1 would mark an unrelated region. The name is better but not certain to be unique. The cell object itself is exactly what the click listener captures and what the callback delivers, so I keep that and compare by reference. The cost is that a reload which builds new cell objects for the same regions drops the mark. I accept that, because a missing mark is less misleading than one on the wrong row, and I know nothing here about how FromAreaCell defines equality.

For the look, the selected state alone is not enough. It only shows if the text colour or background in item_region reacts to it, which I would have to check. Bold text shows without any resource change, and the selected state gives accessibility services something to announce, so I set both. If the layout already draws the name in bold the weight will not differ, so the layout is worth a glance. The holder keeps the typeface the text view has when it is created, and both states are derived from that, so a recycled row returns to its plain look instead of building on a bold one.

Recycling is the classic trap with this kind of state. A holder that showed the marked region can be bound to another one after scrolling, so every full bind has to set the mark in both directions, not only switch it on. Each holder therefore records the region it shows, and one method decides the mark by comparing that with the remembered cell.

On a tap, only two rows can change: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work but would rebind everything for a small visual difference. I notify just those two positions, with a payload, so that the bind only refreshes the mark and leaves the name and click listener alone. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the tapped row.

The list swap needs care. upDateRegionList replaces the reference at once on the calling thread and posts the refresh, so for a short while the rows on screen may belong to the old list. A listener could even swap the list during the tap callback, with the partial bind still pending. That is why the partial bind reads the region stored in the holder and never indexes the list: whatever list is in place, the mark matches the name the row is drawing. The position lookup takes a local copy of the reference, because the swap may come from another thread, and treats a null list as having no match.

Dropping a stale mark happens inside the posted work, just before notifyDataSetChanged. Taps and binds run on the main thread, so keeping every write to the remembered cell there avoids sharing it between threads. The swap itself stays immediate, which matters because the fragment checks whether getRegionList is null or empty.

Take a list of North, South and East. Today, tapping South calls the listener with South, and all three rows remain identical. With the mark in place, the listener still gets South, and index 1 turns bold. Tapping East then refreshes index 1 and index 2: South returns to its plain typeface and East becomes bold.

Now suppose East is marked and upDateRegionList receives a list of two other cells. At present the rows are simply redrawn. Afterwards the posted work finds no East in the new list, forgets it, and both rows are plain. If the new list holds the same East object at index 0, that row is bold after the refresh. Tapping the marked region again changes nothing on screen but still reaches the listener, since a caller may treat a repeated tap as a request to reload.

Tests should pin down that a second tap moves the mark rather than adding another, that a holder rebound from the marked region to another loses the bold, and that a swap keeps or drops the mark according to whether the same object is present. One more should confirm that the listener fires on every tap, including a repeated one, and that a null list passes through the refresh without an exception.

@@ -6,6 +6,7 @@
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.recycerAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
 import com.dralatro.readboyenglishlisteningandspeaking.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
     private final Context context;
     private ArrayList<FromAreaCell> regionList;
     private RegionAdapter.OnItemClickListener listener;
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object MARK_CHANGED = new Object();
+    // The last tapped region, or null. Only touched on the main thread.
+    private FromAreaCell selectedRegion;
 
     public RegionAdapter(Context context, ArrayList<FromAreaCell> regionList) {
         this.context = context;
@@ -43,12 +49,15 @@
     public void onBindViewHolder(@NonNull RegionAdapter.ViewHolder holder, int position) {
         int pos = holder.getBindingAdapterPosition();
         FromAreaCell fromAreaCell = regionList.get(pos);
+        holder.region = fromAreaCell;
         holder.regionName.setText(fromAreaCell.getName());
+        holder.showMark();
         // Only the name text view takes the click. The callback gets the FromAreaCell captured at
         // bind time rather than a position.
         holder.regionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectRegion(fromAreaCell);
                 if (listener != null) {
                     listener.onItemClick(fromAreaCell);
                 }
@@ -63,22 +72,79 @@
         return regionList == null ? 0 : regionList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RegionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // The list may already be swapped here, so the row's own region decides.
+            holder.showMark();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void selectRegion(FromAreaCell region) {
+        if (region == selectedRegion) {
+            return;
+        }
+        FromAreaCell previous = selectedRegion;
+        selectedRegion = region;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(region);
+    }
+
+    private void notifyMarkChanged(FromAreaCell region) {
+        int index = indexOfRegion(region);
+        if (index >= 0) {
+            notifyItemChanged(index, MARK_CHANGED);
+        }
+    }
+
+    // Compares by reference, since names need not be unique. Returns -1 when there is no match.
+    private int indexOfRegion(FromAreaCell region) {
+        ArrayList<FromAreaCell> regions = regionList;
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i) == region) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView regionName;
+        // The region this row shows, set by every full bind.
+        FromAreaCell region;
+        private final Typeface plainTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             regionName = itemView.findViewById(R.id.region_name);
+            plainTypeface = regionName.getTypeface();
+        }
+
+        // Sets the mark both ways, because rows are recycled.
+        void showMark() {
+            boolean marked = region == selectedRegion;
+            regionName.setSelected(marked);
+            regionName.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
      * The reference is swapped at once on the calling thread, while notifyDataSetChanged is posted
-     * to run on the main thread.
+     * to run on the main thread. The same posted work drops the selection mark if the list no
+     * longer holds the selected region.
      */
     public void upDateRegionList(ArrayList<FromAreaCell> regionList) {
         this.regionList = regionList;
-        BaseApplication.getInstance().getMainHandler().post(() -> notifyDataSetChanged());
+        BaseApplication.getInstance().getMainHandler().post(() -> {
+            if (indexOfRegion(selectedRegion) < 0) {
+                selectedRegion = null;
+            }
+            notifyDataSetChanged();
+        });
     }
 
     public interface OnItemClickListener {
